Updating a single profile field currently forces the caller to resend every other field. updateUserInfo always puts Signature, Sex, Birthday, Province and City into the request. Missing text values become empty strings, and sex is a plain int with no way to say "leave as it is". A screen that only edits the city cannot send just the city. It has to know and repeat the rest, or risk overwriting it. Callers should be able to name only the fields they want changed and have only those sent. The existing call must keep sending exactly what it sends today.

Today updateUserInfo takes every editable profile value as a separate argument and writes all of them into the parameter Hashtable. Because a Hashtable refuses null values, signature, birthday, province and city fall back to "" when null. sex is a primitive int and goes in unconditionally. The form body built by UserInfoRequest is therefore always the full set of profile fields.

The result is that the request has no notion of "unchanged". A null birthday and an empty birthday both go out as Birthday="". For sex, every possible int is a real value, so there is nothing a caller can pass to mean "do not touch". A caller that only wants to change one field has to load the others first and send them back. If it gets that wrong, the server probably stores the blanks or the default it was sent. Nothing in this code can express the smaller intent.

I want a second form of the call in which the caller marks which profile fields to send. Only those go into the request. The identity and signing parameters stay exactly as they are: MerchantId, AppId, UserName, Password, Sign, source and TappId. The password is still part of the request in both forms, with the same source == 0 treatment, because the request probably needs it to authenticate the user. Making it optional is not part of this need.

The shape I choose is a small public nested class, ProfileChanges, with one chained setter per field. The setters cover signature, sex, birthday, province and city. Each setter writes straight into its own Hashtable under the same key the request already uses. A package-private putInto copies those entries into the request parameters. This keeps the key names in one place next to the request. A field that was never set simply has no entry, so "not set" needs no sentinel value, which sex would otherwise need. Calling a setter twice overwrites the earlier value. The text setters keep the existing fallback, so setBirthday(null) stores "" just as the current code does for a null birthday.

The code suggests two alternatives, and I reject both. One is to turn sex into an Integer and treat null text arguments as "omit". That would silently change what existing callers send: today a null city goes out as City="", and under that scheme it would vanish. The other is to add boolean flags per field to the long argument list, which makes the list even harder to read. A separate carrier object avoids both problems. It also leaves the current twelve-argument signature in place and compatible.

The existing method becomes a thin wrapper. It builds a ProfileChanges with all five setters called on its arguments and delegates to the new overload. Since every setter is called, all five keys are present. The text values get the same null-to-"" fallback, and sex is boxed exactly as the old params.put("Sex", sex) boxed it. The body built from that table therefore carries the same pairs as today. Hashtable order was never fixed, so nothing about ordering changes either. The UserManager caller keeps calling the twelve-argument form with the same arguments and gets the same UserInfoResponse or null.

The new overload takes merchantId, appId, appKey, userName, password, a ProfileChanges, source and tAppId. The argument count differs from the old one, so there is no overload ambiguity. Its body is the old body with the five profile puts replaced by a call to changes.putInto(params). Everything after that is untouched: Sign, source, TappId, the Password branch, setParams, the request in the try, and the null return on any exception.

When changes is null, I treat it as "no profile fields". The request still goes out with only the identity parameters. I considered refusing such a call locally, but the only failure signal this method has is a null return. That already means "the request failed", and I do not want a second meaning for it. Deciding what an update with nothing in it means is left to the server, as it would be for any other odd input.

The existing comment about nulls needs rewording. It currently says that the optional text fields fall back to "" right at the put calls. After the change, that fallback lives in the setters, and the comment should say so. The part about userName, and about password when source is not 0, is still true: those are still put directly, so a null there still throws before the try. I keep that sentence and add the rule for which profile fields are sent. The file's header comment says updateUserInfo fills a parameter table. I extend it to mention that a caller may limit the profile fields. I also give the old method's short description a note that it always sends all five fields.

Take an example with the old call: signature "hi", sex 1, birthday null, province "Guangdong", city "Shenzhen". Today the table holds Signature=hi, Sex=1, Birthday="", Province=Guangdong, City=Shenzhen alongside the identity parameters. After the change, the wrapper calls all five setters with the same values. The table holds exactly the same entries, because setBirthday(null) stores "".

Now take a call to the new form with new ProfileChanges().setCity("Shenzhen"). The table then holds MerchantId, AppId, UserName, City=Shenzhen, Sign, source, TappId and Password. There is no Signature, Sex, Birthday or Province key, so UserInfoRequest builds a body with eight pairs instead of twelve. No call shape can produce that today.

UserInfoRequest itself needs nothing new. It iterates whatever is in the table and still returns null for an empty table, which cannot happen here because the identity keys are always present. Its remark that values cannot be null still holds, since ProfileChanges never stores a null. The parser and UserInfoResponse are unrelated to which fields are sent, and I leave them alone.

A test should pin down several things. The twelve-argument call must produce the same twelve-entry table as before, including "" for null text values and the sex value. A ProfileChanges with a single setter must contribute exactly one key. setSignature(null) must yield Signature="" rather than an exception or a missing key. A null ProfileChanges must leave only the identity parameters. Capturing the table through getParams on the request would probably be the least intrusive way to check this without a network call.

@@ -1,6 +1,8 @@
 /*
  * Updates a user's profile fields on the server, sending them as a form-encoded request body.
  * updateUserInfo fills a parameter table, and UserInfoRequest turns that table into a UTF-8 form
+ * entity with request type 2. The long form always sends every profile field; the form taking a
+ * ProfileChanges sends only the profile fields set on it. In both, UserInfoRequest builds the
  * entity with request type 2. UserInfoResponseParser copies only the header of the reply into a
  * UserInfoResponse. The response type adds no fields, so success is judged by the code alone.
  */
@@ -33,6 +35,7 @@
 	/**
 	 * 
 	 * 描述：更新用户信息
+	 * 会发送全部资料字段（签名、性别、生日、省份、城市），为null的文本字段以""发送
 	 */
 	public UserInfoResponse updateUserInfo(
 			int merchantId,  //商户id
@@ -48,6 +51,30 @@
             int source,
             long tAppId
 			) {
+		// Every setter is called, so all five profile fields are sent, as before.
+		ProfileChanges changes = new ProfileChanges()
+				.setSignature(signature)
+				.setSex(sex)
+				.setBirthday(birthday)
+				.setProvince(province)
+				.setCity(city);
+		return updateUserInfo(merchantId, appId, appKey, userName, password, changes, source, tAppId);
+	}
+
+	/**
+	 * 
+	 * 描述：只更新指定的用户信息字段，未在changes中设置的字段不会发送
+	 */
+	public UserInfoResponse updateUserInfo(
+			int merchantId,  //商户id
+			long appId,  //应用ID
+			String appKey,
+			String userName,
+			String password,
+			ProfileChanges changes,
+			int source,
+			long tAppId
+			) {
 		
 		UserInfoRequest request = new UserInfoRequest();
 		UserInfoResponse appsHttpResponse = new UserInfoResponse();
@@ -59,14 +86,13 @@
 		// Unlike the other requesters, the user name is not gbk-encoded here; only the form entity
 		// encodes it, as UTF-8.
 		params.put("UserName", userName);
-		// Hashtable rejects null values, so optional text fields fall back to "". userName has no
-		// such fallback, and neither does password when source is not 0, so a null there throws
-		// before the try.
-		params.put("Signature", signature == null ? "" : signature);
-		params.put("Sex", sex);
-		params.put("Birthday", birthday == null ? "" : birthday);
-		params.put("Province", province == null ? "" : province);
-		params.put("City", city == null ? "" : city);
+		// Hashtable rejects null values. userName has no fallback for null, and neither does
+		// password when source is not 0, so a null there throws before the try.
+		// Only the profile fields set on changes are sent; a text field set to null goes out as "".
+		// With null changes, no profile field is sent at all.
+		if (changes != null) {
+			changes.putInto(params);
+		}
 		params.put("Sign", SignUtil.getSign(
 				merchantId, 
 				appId, 
@@ -202,4 +228,43 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 描述：需要更新的用户信息字段，只有设置过的字段才会发送
+	 */
+	public static class ProfileChanges {
+
+		// Keys match the request parameters; values are never null.
+		private final Hashtable<String, Object> fields = new Hashtable<String, Object>();
+
+		public ProfileChanges setSignature(String signature) {
+			fields.put("Signature", signature == null ? "" : signature);
+			return this;
+		}
+
+		public ProfileChanges setSex(int sex) {
+			fields.put("Sex", sex);
+			return this;
+		}
+
+		public ProfileChanges setBirthday(String birthday) {
+			fields.put("Birthday", birthday == null ? "" : birthday);
+			return this;
+		}
+
+		public ProfileChanges setProvince(String province) {
+			fields.put("Province", province == null ? "" : province);
+			return this;
+		}
+
+		public ProfileChanges setCity(String city) {
+			fields.put("City", city == null ? "" : city);
+			return this;
+		}
+
+		void putInto(Hashtable<String, Object> params) {
+			params.putAll(fields);
+		}
+	}
+
 }
